Group names are only case-insensitive in some places. create() stores every group under a lowercased key, for example "Knights" under groups.knights. But base() with a named group, join(), setTraits() and setAbilities() look the group up exactly as typed. As a result, asking for the "Knights" base answers "Knights does not exist!", and joining "Knights" or changing its traits silently fails. Every group lookup in this class should accept a name in any case and reach the lowercased key. Trait and ability names should likewise ignore case, as settings names already do.

create() lowercases the group name before using it as a key. create("Knights", "KN") writes groups.knights.name = "Knights" and all the traits and abilities under groups.knights. setBase(), getBase() and getBaseWorld() also lowercase the name they receive. So the stored keys are always lowercase, and part of the class already treats group names case-insensitively. The rest does not.

In base(), the branch for an explicitly named group checks exist("groups." + group) with the name exactly as given. After create("Knights", "KN"), a call to base(player, "Knights") checks groups.Knights, finds nothing and returns "Knights does not exist!". This happens even though getBase("Knights") would have read the right coordinates. The branch where the group comes from users.<name> has the same unlowercased exist() check. It only works because join() happened to store a key that already matched.

join() has the same flaw. It checks exist("groups." + group) as typed, so join(name, "Knights") returns false for a group that exists. setTraits() and setAbilities() build their paths from the group and the trait or ability name as given. Their comments push the burden onto callers ("callers must pass them lowercased"). The plugin class passes the command arguments straight through, so a player typing a capital letter gets a failure and no explanation. Trait and ability keys are also always written lowercase, both in load() and in create(). setSettings() already lowercases the setting name, so trait and ability names deserve the same treatment.

The fix is to lowercase the group name wherever it becomes part of a key: in base(), join(), setTraits() and setAbilities(). In setTraits() and setAbilities() I also lowercase the trait or ability name. I compute the full path once in those two methods and use it for both the existence check and the set call, so the two cannot drift apart again.

In base() I lowercase into a separate local, key, and keep group for the messages. "Knights does not exist!" and "welcome to Knights base." then still show the name the way the player typed it or the way it was stored. Only the lookup changes. getBase() and getBaseWorld() lowercase again internally, which is harmless. I pass them key anyway so the whole teleport path visibly uses one identifier.

The two branches of base() are currently identical apart from where group comes from and one missing final. Rather than fix the lowercasing twice, I collapse them. The null-group branch only resolves group from users.<player>, returning "your not in a group..." when there is no entry. Then a single shared path lowercases, checks existence, reads the coordinates and teleports. The existing comment about checking before reading coordinates still holds, and it moves with the check. The fallback of allow-base to false and the "guild bases are disabled." message sit outside the changed region and stay as they are.

For join(), I store the lowercased key as the users value rather than the name as typed. That keeps users entries consistent with the group keys. base() lowercases whatever it reads from users anyway, so an older entry stored in another case would still resolve. I deliberately leave the player name alone in join(). The join-once check in the plugin probably looks up users.<name> with the same string it passes to join(). Lowercasing only on the write side could break that check for a caller that passes a mixed-case name. The existing comment says callers supply the lowercased player name, and that stays true.

I considered lowercasing inside exist() instead. That would be wrong. exist() takes any dotted path, including settings.* and users.* paths, and the plugin uses it directly. Lowercasing there would silently change the meaning for every caller. Lowercasing only the group segment at each point where a group key is built keeps exist() a plain path check.

Here are the examples under the present lines, after create("Knights", "KN"). base(player, "Knights") returns "Knights does not exist!" and does not teleport. join("alice", "Knights") returns false and writes nothing. setTraits("Knights", "Attack", 150) returns false, and groups.knights.traits.attack stays 100. setAbilities("knights", "InstaBreak", true) returns false.

Under the new lines, the same calls behave differently. base(player, "Knights") checks groups.knights, teleports to the stored coordinates in the stored world and returns "welcome to Knights base.". join("alice", "Knights") returns true and sets users.alice to "knights". setTraits("Knights", "Attack", 150) sets groups.knights.traits.attack to 150 and returns true. setAbilities("knights", "InstaBreak", true) sets groups.knights.abilities.instabreak. Calls that already pass lowercase names behave exactly as before, because lowercasing a lowercase string changes nothing. A name that truly does not exist, such as base(player, "Pirates"), still returns "Pirates does not exist!".

There is one edge to keep in mind: a group added to the file by hand under a key with capitals, such as groups.Knights. Lookups through this class will no longer reach it, because they now always go to groups.knights. Every key the class writes is lowercase, and the class-level comment already describes group keys as lowercased, so such a key falls outside what the class supports. I update that header comment to say lowercasing applies to creating, joining, base lookup and trait and ability changes. I also replace the setTraits() comment that told callers to lowercase for themselves.

A test should pin down several things. First, create a group with a mixed-case name. Then base() with a differently cased name should teleport and echo that name back in the message. join() with a mixed-case group should succeed and store the lowercase key. setTraits() and setAbilities() should succeed with mixed-case group and trait or ability names and change the lowercase keys. Each of these should still return false for an unknown trait or ability name, so mistyped names never create new keys. base() with a null group should still return "your not in a group..." for a player without a users entry.

@@ -3,7 +3,8 @@
  * (boolean switches), groups.<key> (display name, prefix, base coordinates and world, numeric
  * traits, boolean abilities) and users.<player> (the group a player belongs to). load() must run
  * first, since every other method reads the config field it assigns. Group keys are lowercased
- * when groups are created and when bases are set or read. setSettings, setTraits and setAbilities
+ * wherever a group is created, joined, looked up for a base or has its traits or abilities set,
+ * so a group is found whatever case its name is given in. setSettings, setTraits and setAbilities
  * only overwrite keys that already exist. Each method that changes data saves the file straight
  * after.
  */
@@ -129,30 +130,22 @@
 				if(group == null) {
 					return "your not in a group...";
 				}
-				// Checked before reading coordinates because getBase on a missing group yields
-				// zeros rather than failing.
-				if(!exist("groups." + group)) {
-					return group + " does not exist!";
-				}
-				double[] coords = getBase(group);
-				float yaw = (float) coords[3];
-				float pitch = (float) coords[4];
-				final World world = getBaseWorld(group);
-			    Location location = new Location(world, coords[0], coords[1], coords[2], yaw, pitch);
-				player.teleport(location);
-				msg = "welcome to "+ group + " base.";
-			} else {
-				if(!exist("groups." + group)) {
-					return group + " does not exist!";
-				}
-				double[] coords = getBase(group);
-				float yaw = (float) coords[3];
-				float pitch = (float) coords[4];
-				final World world = getBaseWorld(group);
-			    final Location location = new Location(world, coords[0], coords[1], coords[2], yaw, pitch);
-				player.teleport(location);
-				msg = "welcome to "+ group + " base.";
 			}
+			// Group keys are always stored lowercased, so the lookup ignores the case the name
+			// was typed or stored in; messages still show the name as given.
+			final String key = group.toLowerCase();
+			// Checked before reading coordinates because getBase on a missing group yields
+			// zeros rather than failing.
+			if(!exist("groups." + key)) {
+				return group + " does not exist!";
+			}
+			double[] coords = getBase(key);
+			float yaw = (float) coords[3];
+			float pitch = (float) coords[4];
+			final World world = getBaseWorld(key);
+		    final Location location = new Location(world, coords[0], coords[1], coords[2], yaw, pitch);
+			player.teleport(location);
+			msg = "welcome to "+ group + " base.";
 		} else {
 			msg = "guild bases are disabled.";
 		}
@@ -190,24 +183,26 @@
 	}
 	
 	/**
-	 * Group and trait names are used as given, so callers must pass them lowercased to match the
-	 * keys create() writes; setAbilities below follows the same rule.
+	 * Group and trait names are lowercased to match the keys create() writes, so any case is
+	 * accepted; setAbilities below follows the same rule.
 	 */
 	public boolean setTraits(final String group, final String setting, final Integer value) {
-		if(!exist("groups." + group + ".traits." + setting)) {
+		final String path = "groups." + group.toLowerCase() + ".traits." + setting.toLowerCase();
+		if(!exist(path)) {
 			return false;
 		} else {
-			config.set("groups." + group + ".traits." + setting, value);
+			config.set(path, value);
 			plugin.saveConfig();
 			return true;
 		}
 	}
 	
 	public boolean setAbilities(final String group, final String setting, final Boolean value) {
-		if(!exist("groups." + group + ".abilities." + setting)) {
+		final String path = "groups." + group.toLowerCase() + ".abilities." + setting.toLowerCase();
+		if(!exist(path)) {
 			return false;
 		} else {
-			config.set("groups." + group + ".abilities." + setting, value);
+			config.set(path, value);
 			plugin.saveConfig();
 			return true;
 		}
@@ -227,9 +222,11 @@
 	public boolean join(final String name, final String group) {
 		boolean value = false;
 		
-		if(exist("groups." + group)) {
+		// Stored under the lowercased group key so base() finds it whatever case was typed.
+		final String key = group.toLowerCase();
+		if(exist("groups." + key)) {
 			value = true;
-			config.set("users." + name, group);
+			config.set("users." + name, key);
 			plugin.saveConfig();
 		}
 		return value;
